The row collection only accepts and drops rows one at a time. Code that moves a batch of rows into a table, or takes a batch out, has to loop by hand. Inserting a batch at a position is easy to get wrong, because each insert shifts the index for the next one. Passing the collection's own rows while changing it can break the loop partway. Emptying a table with notifications also has to be done by hand, because clearing fires no events. The collection should support adding a group of rows, at the end or at a position, and removing a group of rows, with the usual row events fired for each row.

Today the collection has four ways to change its contents: `add(DataRow)`, `add(int, DataRow)` and the two removal methods `removeAt` and `remove`. Each one wraps a single list change in `onRowChanging` and `onRowChanged` on the owning table. `clear` changes the list without firing anything. Any caller that holds several rows has to write its own loop. We know the table itself calls `_rows.add(p_row)` and `_rows.add(dataRow)`, so the only pattern on offer is single-row appends.

The hand-written loop has three traps, and the collection is the right place to close them. First, inserting a batch at a fixed index in a naive loop reverses the batch. Suppose the list is [a, b] and a caller runs add(1, c) and then add(1, d). The result today is [a, d, c, b], not [a, c, d, b]. Second, the collection is `Iterable<DataRow>`, so a caller may iterate one collection while adding to or removing from that same collection. The iterator of a synchronized list is the plain list iterator, so the caller gets a concurrent modification failure or skips elements. Third, there is no way to empty the collection and still have listeners hear about each row. `clear` is documented to be silent.

I want three new public methods with one shared purpose. `addAll(Iterable)` appends in iteration order. `addAll(int, Iterable)` inserts starting at an index and keeps the order. `removeAll(Iterable)` takes out one occurrence of each given row. All three accept `Iterable<? extends DataRow>`, not `Collection`. That way a `DataRowCollection` can be passed directly, since it is not a `java.util.Collection`, and any list or set of rows works too.

The bulk methods should not touch the list directly. They should delegate to the existing single-row methods. That keeps the event contract in one place: for each row, changing fires before the change and changed fires after it, with the same args object, and both are skipped when the table is null. I considered doing one `_list.addAll` under a lock and then firing events afterwards. That would break the rule that a changing listener can veto a row by throwing. It would also fire changing after the change had already happened. So each row goes through `add(int, DataRow)` or `remove(DataRow)`. The events come out in row order as changing/changed pairs, one row at a time.

Both bulk methods first copy the input into a private list through a small `snapshot` helper. For a `DataRowCollection` argument, the helper uses that collection's `toArray`, which its own comment already promises returns a fresh array. For any other iterable it copies element by element. Because of the copy, `addAll(this)` duplicates the current rows once instead of looping forever. `removeAll(this)` empties the collection and fires a DELETE pair for every row. That is the notified clear that `clear` does not give. `clear` itself stays silent and its comment stays true.

For the indexed insert, the i-th row of the snapshot goes to `p_index + i`, so the batch keeps its order. With [a, b] and `addAll(1, [c, d])` the new code gives [a, c, d, b]. The events are ADD-changing c, ADD-changed c, ADD-changing d, ADD-changed d. The index check differs from the single-row version on purpose. `add(int, DataRow)` only finds a bad index after its changing listeners have run. For a batch that would mean listeners hear about a row that can never be inserted. So `addAll(int, ...)` compares the index against the current size and throws `IndexOutOfBoundsException` before any listener runs. An index equal to the size is allowed, as with `List.add`. The appending overload passes `_list.size()`, so it always passes the check.

Partial failure needs a clear rule. If a changing listener throws on the third row, the first two rows are already in the list and their changed events have fired. I keep that and document it. Rolling back would mean firing DELETE events for rows the caller never asked to remove, which makes things worse. The exception propagates exactly as it would from the single-row call.

For `removeAll`, I add one deliberate difference from `remove(DataRow)`. `remove` fires changing even for a row that is not in the list. For a batch that would make listeners see DELETE-changing for rows that are never removed, with no matching changed event. So `removeAll` checks `contains` first and only calls `remove` for rows that are present. Take [a, b, c] and `removeAll([b, x])`. The result is [a, c], with one DELETE pair for b and nothing for x, and the method returns true. If the list holds a row twice and the argument names it once, only the first occurrence goes, as with `remove`. Naming it twice removes both.

Both `addAll` methods return true when the snapshot was non-empty, so at least one row was added. `removeAll` returns true when at least one `remove` succeeded. This matches the `java.util.Collection` convention, so callers can read the result without learning a new meaning. An empty iterable returns false and fires nothing. A null argument fails with a NullPointerException from the copy, before any listener runs.

These methods are not atomic, just as a hand loop is not. Each single-row call is synchronized through the list, but another thread can add or remove rows between two of them. With the indexed insert, such a change can make `p_index + i` point somewhere the caller did not expect, or even throw from the underlying list. The existing class gives the same guarantees for separate calls, so I keep the per-row approach and do not hold a lock across listener calls. Holding a lock while calling out to listeners is a deadlock risk.

No existing signature or behaviour changes. `add`, `remove`, `removeAt`, `clear` and `toArray` keep their exact event order and exceptions, and the table's own single-row appends and `get` calls are untouched. The only other change is the header comment, which now has to say that the bulk operations go through the single-row ones and so fire one event pair per row.

A test should check order for an insert in the middle ([a, b] plus [c, d] at 1 gives [a, c, d, b]). It should check that an out-of-range index throws with no listener calls. It should check that `addAll(self)` doubles the rows and `removeAll(self)` empties them with one DELETE pair per row. It should check that absent rows in `removeAll` produce no events. It should check that a listener throwing on the second row leaves only the first row added. It should also check that a collection with no table accepts batches without touching any table.

@@ -1,7 +1,8 @@
 /*
  * Ordered, synchronized list of a table's rows. Adding and removing wrap the list change in the
  * table's row events: row-changing fires before the change and row-changed after it, with the same
- * event object, and both are skipped when there is no table.
+ * event object, and both are skipped when there is no table. The bulk operations go through the
+ * single-row ones, so they fire one pair of events per row, in row order.
  */
 package nari.pi3000.mobile.util.orm.model;
 
@@ -34,6 +35,14 @@
     }
     
     /**
+     * Appends every given row in iteration order, firing the ADD events once per row. Returns true
+     * if at least one row was added.
+     */
+    public boolean addAll(Iterable<? extends DataRow> p_rows){
+        return addAll(_list.size(),p_rows);
+    }
+    
+    /**
      * The changing event fires before the insert, so a listener that throws blocks the add. An
      * out-of-range index throws only after the changing listeners have already run.
      */
@@ -49,6 +58,25 @@
         if(_table != null){
             _table.onRowChanged(this, args);
         }
+    }
+    
+    /**
+     * Inserts the given rows starting at p_index, keeping their iteration order. The rows are
+     * copied first, so this collection may be passed to itself. Unlike the single-row add, the
+     * index is checked before any listener runs. If a changing listener throws part-way, the rows
+     * inserted before it stay in the collection.
+     */
+    public boolean addAll(int p_index,Iterable<? extends DataRow> p_rows){
+        List<DataRow> rows = snapshot(p_rows);
+        int size = _list.size();
+        if(p_index < 0 || p_index > size){
+            throw new IndexOutOfBoundsException("Index: " + p_index + ", Size: " + size);
+        }
+        
+        for(int i = 0; i < rows.size(); i++){
+            add(p_index + i,rows.get(i));
+        }
+        return !rows.isEmpty();
     }
     
     /**
@@ -109,6 +137,22 @@
         return result;
     }
     
+    /**
+     * Removes one occurrence of each given row, firing the DELETE events once per removed row.
+     * Rows that are not in the collection are skipped without any event. The rows are copied
+     * first, so passing this collection to itself empties it with events. Returns true if at least
+     * one row was removed.
+     */
+    public boolean removeAll(Iterable<? extends DataRow> p_rows){
+        boolean changed = false;
+        for(DataRow row : snapshot(p_rows)){
+            if(contains(row) && remove(row)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     public int size(){
         return _list.size();
     }
@@ -123,4 +167,17 @@
     public DataRow[] toArray(){
         return _list.toArray(new DataRow[0]);
     }
+    
+    private static List<DataRow> snapshot(Iterable<? extends DataRow> p_rows){
+        List<DataRow> result = new ArrayList<DataRow>();
+        if(p_rows instanceof DataRowCollection){
+            Collections.addAll(result,((DataRowCollection)p_rows).toArray());
+        }
+        else{
+            for(DataRow row : p_rows){
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
